The review section rendered by RCTComment loads its reviews only when it is handed a dealId. React Native sends a prop to the native side only when its value changes, so a screen that stays on one deal cannot load the reviews again, for instance after the user posts a review or pulls to refresh. Let JS ask a mounted review section to reload through a view command named `refresh`. It should reload the deal the view currently has, and do nothing if the view has none or is already dropped. The dealId prop must keep working as it does today.

The only trigger for loading reviews in this manager is the dealId prop. The setter forwards the string to the view, and the comment beside that call says that each call replaces the view's presenter and starts a new load. So the native side can already load the same deal twice; what is missing is a way for JS to ask for it. React Native compares props before it crosses the bridge, and rendering the component again with an unchanged dealId never reaches the setter at all.

Take a view whose dealId is "1001". The first render calls the setter with "1001" and one load starts. The user posts a review, the screen renders again with "1001", and nothing is sent, so the list stays as it was. The workarounds on the JS side are poor: changing the React key throws the native view away and builds another, and flipping the prop to a different value and back starts a load for a deal nobody wants. Both abuse something that is meant to describe state.

A reload is an action, and React Native has a channel for actions on a view: commands. A manager publishes a map of command names to integer ids and receives the id together with the target view. I publish a single entry, "refresh" mapped to 1. I considered a counter prop that JS would bump to force a load, but that puts a meaningless number into every screen's state, and on first mount it would arrive alongside dealId and raise the question of which one loads. A command has neither problem.

The command carries a view and an id, not a deal, so something has to know which deal to load. I could make JS pass the deal as an argument, but then a screen could refresh a view with a deal that differs from its own prop, and the two would drift apart. The manager already sees every dealId on its way to the view, so it remembers the last one per view. One manager serves many views, which rules out a plain string field: two review sections on different deals would overwrite each other. A map keyed by the view keeps them separate.

The keys are Android views, and a view holds on to its context, so a forgotten entry would be an expensive leak. I remove the entry when React drops the view, and I also make the map weak on its keys, so that an entry created by a stray prop update after the drop still cannot keep the view alive. The values are plain strings and do not point back at the view, which is what a weak map needs in order to work. Prop updates, commands and drops all arrive on the UI thread, so no locking is needed.

Both the setter and the drop method begin with a redirect check that can hand the whole call to replacement code. I do the bookkeeping before that check. If it sat in the else branch, a redirected setter would leave an older deal in the map, and a later refresh would load the wrong reviews. For the same reason the refresh goes through the manager's own setter and not straight to the view, so a redirected setter also governs reloads. The new methods carry no such check themselves, because each existing one is tied to an identifier that a replacement has to match, and I should not make one up.

With the new code, the view on "1001" that receives command 1 looks up "1001" and passes it through the setter, and a second load starts exactly as if the prop had just arrived. If the prop has since moved to "1002", the map holds "1002" and that is what reloads. A view that never received a dealId finds nothing and the command ends there. The same holds when the prop was cleared to null: the null is still forwarded as it is today, but a refresh does not repeat it.

A command may also turn up late, after the view is dropped. The header describes the drop as tearing down the review section and presenter, so building a fresh presenter on such a view would be wrong. Since the entry is already gone, the lookup returns null and nothing happens. Any id other than 1 goes to the superclass, so this class takes no position on commands it does not define.

Existing callers see one difference: the exported constants for this component gain a command entry. The no-argument constructor, the name "RCTComment" and the drop method keep their signatures, and the existing tests that construct the manager, check its name and drop a view should hold. The integer form of the command callback has to exist in the React Native version in use; the override annotation makes the build fail if it does not.

Tests should pin down that the command map contains "refresh", that after setting "1001" a command with that id makes the view receive "1001" a second time, and that two views each reload their own deal. They should also check that the command leaves a view untouched when it has no deal, when its deal was set to null, and when it has been dropped.

@@ -1,12 +1,15 @@
 /*
  * Registers CommentView with React Native under the name RCTComment and creates one view per JS
  * instance. It forwards the dealId prop to that view and exports the onChangeHeight direct event
- * so JS receives the height reports the view sends. When React drops a view, the manager tears
+ * so JS receives the height reports the view sends. It also accepts a refresh command from JS,
+ * which loads the reviews of the view's current deal again; the manager remembers that deal for
+ * each view. When React drops a view, the manager forgets its deal and tears
  * down the view's review section and presenter by reaching into CommentView's package-private
  * fields.
  */
 package com.meituan.android.travel.mrn.component.comment;
 
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.uimanager.SimpleViewManager;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.annotations.ReactProp;
@@ -14,7 +17,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -27,6 +32,22 @@
      * PatchProxy.accessDispatch runs instead of that method's body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Command name that JS looks up to reload the reviews of a mounted view.
+     */
+    private static final String COMMAND_REFRESH_NAME = "refresh";
+
+    /**
+     * Id that React Native sends back to receiveCommand for COMMAND_REFRESH_NAME.
+     */
+    private static final int COMMAND_REFRESH = 1;
+
+    /**
+     * Last dealId prop of each live view, used by the refresh command. The keys are weak so that
+     * an entry can never keep a dropped view and its context alive. Only touched on the UI thread.
+     */
+    private final Map<CommentView, String> dealIds = new WeakHashMap<>();
 
     public CommentManager() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "28f9460b8cd7d6ec1f4d30ef27b969b5", 6917529027641081856L, new Class[0], Void.TYPE)) {
@@ -41,6 +62,8 @@
 
     @Override
     public void onDropViewInstance(CommentView commentView) {
+        // Forgotten first, so that a late refresh command cannot start a load on a dropped view.
+        dealIds.remove(commentView);
         if (PatchProxy.isSupport(new Object[]{commentView}, this, changeQuickRedirect, false, "5ce0ad33b9c206c81a5176899de3b8fe", 4611686018427387904L, new Class[]{CommentView.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{commentView}, this, changeQuickRedirect, false, "5ce0ad33b9c206c81a5176899de3b8fe", new Class[]{CommentView.class}, Void.TYPE);
         } else {
@@ -78,12 +101,42 @@
         return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "18e51db7b0c88e6e6c8d27d1febdc903", 4611686018427387904L, new Class[0], Map.class) ? (Map) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "18e51db7b0c88e6e6c8d27d1febdc903", new Class[0], Map.class) : EventConstants.getEventConstants();
     }
 
+    @Override
+    @Nullable
+    public Map<String, Integer> getCommandsMap() {
+        return Collections.singletonMap(COMMAND_REFRESH_NAME, COMMAND_REFRESH);
+    }
+
+    @Override
+    public void receiveCommand(CommentView commentView, int commandId, @Nullable ReadableArray args) {
+        if (commandId == COMMAND_REFRESH) {
+            refresh(commentView);
+        } else {
+            super.receiveCommand(commentView, commandId, args);
+        }
+    }
+
+    /**
+     * Loads the reviews of the view's current deal again. Does nothing when the view has no deal
+     * or has been dropped.
+     */
+    private void refresh(CommentView commentView) {
+        String dealId = dealIds.get(commentView);
+        if (dealId != null) {
+            // Goes through the prop setter so that a patched setter also applies to reloads.
+            setDealId(commentView, dealId);
+        }
+    }
+
     @ReactProp(name = "dealId")
     public void setDealId(CommentView commentView, String dealId) {
+        // Remembered ahead of the patch check, so that refresh never reloads an outdated deal.
+        dealIds.put(commentView, dealId);
         if (PatchProxy.isSupport(new Object[]{commentView, dealId}, this, changeQuickRedirect, false, "45058bf004267337060efa1f5bc5b3e2", 4611686018427387904L, new Class[]{CommentView.class, String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{commentView, dealId}, this, changeQuickRedirect, false, "45058bf004267337060efa1f5bc5b3e2", new Class[]{CommentView.class, String.class}, Void.TYPE);
         } else {
-            // Each call replaces the view's presenter and starts a new load for the given deal.
+            // Each call replaces the view's presenter and starts a new load for the given deal,
+            // even if the deal is unchanged. The refresh command relies on this.
             commentView.setDealId(dealId);
         }
     }
